The tick row adapter repeats itself in ways that make it harder to maintain. The price and the volume each use the same guarded steps to turn a number into a string, parse it back and format it. The row setup is a long run of near-identical view lookups and casts inside getView, mixed in with the inflate-or-reuse logic. Make each repeated pattern appear only once, so getView reads as plain binding and a later change to number formatting touches one place. Every row must look and behave exactly as it does today.

Today getView does two jobs at once. When convertView is null it builds a ViewHolder, inflates stock_current_price_tick_list_item, and then fills five fields one by one with findViewById, each with its own cast, before tagging the row. When the row is reused it reads the holder back from the tag. After that it binds the item. The lookups are all the same shape and belong to the holder, not to the binding logic around them.

The second repetition is in the binding. The price and the volume follow identical steps. Each assigns strText = String.valueOf(...), checks !TextUtils.isEmpty(strText), and then calls setText(Utils.formatStockVolume(Long.parseLong(strText))) on its own TextView. Only the source value and the target view differ. If the number formatting ever changes, both copies have to be kept in step by hand.

I want the holder to find its own views. A constructor on ViewHolder that takes the inflated row and performs the five lookups is the natural home for them. The null branch of getView then shrinks to three statements: inflate, construct the holder from the row, and set the tag. The else branch stays as it is. The resource ids and the casts do not change, only where they live.

For the numbers, I want a small private method that takes the target TextView and the text, keeps the emptiness check, and parses and formats as before. Each call site then passes String.valueOf(voListItems.qPrice.getValue()) or String.valueOf(voListItems.qVolume). I am deliberately keeping the string round trip instead of passing the value straight to formatStockVolume, the way the change column does. The type of qVolume probably differs from the value type of qPrice, and may even be a string. The existing String.valueOf plus Long.parseLong path behaves the same whatever that type is, while passing it directly would only compile for some types. Keeping the path also keeps exceptions as they are. If a value ever rendered as "null", the emptiness check would pass and parseLong would throw, exactly as it does now.

I am leaving the change column and the indicator icon alone. That block is written only once, and it already passes qChange.getValue() directly. Pulling it into the helper would mean converting it to a string it never needed. The time column also keeps its own isEmpty check with no parsing, since it is shown as received. That check still uses strText, which is now assigned only once.

Two examples. Take a tick whose qPrice value is 1500 and whose qVolume is 2300. At present, strText becomes "1500", is not empty, and Long.parseLong gives 1500L for formatStockVolume on tvClose. Volume goes the same way with "2300" and 2300L on tvVolume. With the helper, String.valueOf still yields "1500" and "2300", the helper still sees non-empty text, and it makes the same formatStockVolume calls on the same views, so the rows render identically. A recycled row still takes its holder from getTag, so only the first inflation runs the new constructor.

The comments need care. The one above the price still describes what happens, because the round trip now spans the call site and the helper. I keep it above the price call. The volume comment about formatStockVolume, compared with the daily and weekly rows, moves above the volume call and stays true. The header comment about inflating once and caching views in a ViewHolder stored as the row tag remains accurate. Nothing public changes. The constructor, setData and getView keep their signatures, so the activity that creates the adapter with getApplicationContext and calls setData is unaffected. The ViewHolder and the helper are private.

A test should inflate a row for a tick with known price and volume values and check the text in tvClose and tvVolume against formatStockVolume of those values. It should then call getView again with the returned view as convertView and confirm the same holder is reused and rebound. A case with a null qTime should confirm the time column is still left untouched.

@@ -36,25 +36,28 @@
 		private ImageView imvChange;
 		private TextView tvChange;
 		private TextView tvVolume;
+
+		private ViewHolder(View row) {
+			tvTime = (TextView) row
+					.findViewById(R.id.tv_time_stock_current_price_tick_item);
+			tvClose = (TextView) row
+					.findViewById(R.id.tv_close_stock_current_price_tick_item);
+			imvChange = (ImageView) row
+					.findViewById(R.id.imv_change_stock_current_price_tick_item);
+			tvChange = (TextView) row
+					.findViewById(R.id.tv_change_stock_current_price_tick_item);
+			tvVolume = (TextView) row
+					.findViewById(R.id.tv_volume_stock_current_price_tick_item);
+		}
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.stock_current_price_tick_list_item, null);
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_time_stock_current_price_tick_item);
-			holder.tvClose = (TextView) convertView
-					.findViewById(R.id.tv_close_stock_current_price_tick_item);
-			holder.imvChange = (ImageView) convertView
-					.findViewById(R.id.imv_change_stock_current_price_tick_item);
-			holder.tvChange = (TextView) convertView
-					.findViewById(R.id.tv_change_stock_current_price_tick_item);
-			holder.tvVolume = (TextView) convertView
-					.findViewById(R.id.tv_volume_stock_current_price_tick_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,11 +72,8 @@
 			}
 			// The price goes through a string and back to a long, so 1500 becomes "1500" and then
 			// 1500L for formatStockVolume.
-			strText = String.valueOf(voListItems.qPrice.getValue());
-			if (!TextUtils.isEmpty(strText)) {
-				holder.tvClose.setText(Utils.formatStockVolume(Long
-						.parseLong(strText)));
-			}
+			setFormattedNumber(holder.tvClose,
+					String.valueOf(voListItems.qPrice.getValue()));
 
 			// The change is set with no emptiness check: its color comes from the change index and
 			// its text from the formatted value.
@@ -94,14 +94,19 @@
 			{
 				holder.imvChange.setVisibility(View.GONE);
 			}
-			strText = String.valueOf(voListItems.qVolume);
-			if (!TextUtils.isEmpty(strText)) {
-				// Unlike the daily and weekly rows, volume is formatted here with
-				// formatStockVolume.
-				holder.tvVolume.setText(Utils.formatStockVolume(Long
-						.parseLong(strText)));
-			}
+			// Unlike the daily and weekly rows, volume is formatted here with
+			// formatStockVolume.
+			setFormattedNumber(holder.tvVolume,
+					String.valueOf(voListItems.qVolume));
 		}
 		return convertView;
 	}
+
+	// Parses the text as a long and shows it through formatStockVolume; empty text leaves the
+	// view unchanged.
+	private void setFormattedNumber(TextView view, String strText) {
+		if (!TextUtils.isEmpty(strText)) {
+			view.setText(Utils.formatStockVolume(Long.parseLong(strText)));
+		}
+	}
 }
